The group-buy form accepts an activity that ends before it starts. Someone can pick a start date of 10 June and an end date of 5 June, and neither the date pickers nor the submit checks object. Please have the form keep the two dates in order. An end date earlier than the start should be refused with a message, leaving the previous end date alone. Moving the start past the chosen end should ask for a new end date. Submitting reversed dates should be stopped as well. One-day activities must stay possible, and dates the form cannot read should not block saving.

Both date pickers do the same thing today: they format the picked `Date` as `yyyy-MM-dd` text and store it in `mViewModel.startTime` or `mViewModel.endTime`. Neither callback looks at the other field. In `submitActivityData`, the branch just before the `groupPeoples` check only completes the blank checks on the dates, and the next question is already the number of people. Nothing on that path compares the two dates, so a reversed period counts as a filled-in form.

Take a start of `2024-06-10` and then an end of `2024-06-05`. Under the present lines the end callback stores `2024-06-05`, both fields are non-blank, and the submit checks move on to the group size. With the new lines the end callback finds that the picked day is before the start. It shows a toast and leaves `endTime` as it was, so a blank field stays blank and an earlier valid choice survives.

The start picker needs a different reaction. Suppose the form holds `2024-06-01` to `2024-06-05` and the user wants to move the whole activity to the middle of June. If I refused a start of `2024-06-10`, the user would have to change the end first, which is awkward because people fill in the start first. So I accept the new start, set `endTime` to an empty string and explain in the toast that the end has to be picked again. The existing blank check on the end date then guards submit until that happens.

The pickers alone are not enough. The fields can probably also be filled from a stored activity when the screen opens for editing, and such a pair never goes through the callbacks. I therefore repeat the comparison as a branch of the `when` in `submitActivityData`, placed right after the blank checks on the dates and before the one on `groupPeoples`. That keeps the checks in form order, and this branch can count on both texts being non-blank.

I considered comparing the strings directly, since `yyyy-MM-dd` text sorts chronologically. That works for values written by the pickers, but it is fragile for text that comes from elsewhere: `2024-6-5` sorts after `2024-06-10` although it is the earlier day. Parsing both sides with `SimpleDateFormat` avoids this. `SimpleDateFormat.parse` also accepts trailing characters, so `2024-06-05 10:00:00` is read as 5 June and the rest is ignored. Whether the server really sends a time part still has to be checked, but the comparison copes either way.

Text that does not parse must not turn into a new obstacle. `parseDay` returns null for a null argument and for anything that raises `ParseException`, which includes an empty string. `isEndBeforeStart` returns false as soon as either day is null. This also covers the normal case in which the user picks the end before any start is chosen: there is nothing to compare yet, so the end is stored as it is today. If the start is picked later than that end, the start callback deals with it.

Equality is the other boundary. I use `before`, which is strict, so a start and an end both on `2024-06-10` are accepted in the pickers and on submit. A one-day activity is a reasonable thing to set up, and the form allows it now. The price of comparing whole days is that two values on the same day with reversed clock times would pass, but the pickers hide hours and minutes, so the user has no way to correct such a pair on this screen anyway.

The pattern string is now needed in a third place, and the formatting and the parsing must agree on it. I put it in a private constant, `DATE_PATTERN`, in a companion object, and both callbacks use it. The value is the same `yyyy-MM-dd`, so the stored text keeps its format. The message for a refused end date is used by the end picker and by submit, so it gets a constant too. I keep the texts in the Kotlin source because new string resources would mean touching another file.

The click handlers keep their names and stay without parameters. The generated data binding class holds a `BuildGroupActivity.ClickProxy`, so the layout side needs no change. The two helpers are private members of the activity, which the inner class can call directly.

A test should pin down four things. An end of `2024-06-05` against a start of `2024-06-10` is refused and the previous end stays. A start moved from `2024-06-01` to `2024-06-10` with an end of `2024-06-05` is stored and empties the end. Equal days pass everywhere. Finally, with unreadable text in one of the date fields, submit goes on to the group size check instead of stopping at the dates.

@@ -30,8 +30,11 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestBuildGroupViewModel
 import com.welmelia.marketing.bridge.viewModel.BuildGroupViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class BuildGroupActivity : BaseActivity<BuildGroupViewModel, RequestBuildGroupViewModel>() {
     /**
@@ -224,14 +227,27 @@
             // Only the date is picked, with hours and minutes hidden; it is stored as
             // year-month-day text in the yyyy-MM-dd pattern.
             showTimePicker(this@BuildGroupActivity, { date: Date, _ ->
-                mViewModel.startTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                val startTime = DateUtil.dateToString(date, DATE_PATTERN)
+                mViewModel.startTime.set(startTime)
+                // The new start always counts; an end date that now lies before it is cleared, so
+                // that the user has to pick it again.
+                if (isEndBeforeStart(startTime, mViewModel.endTime.get())) {
+                    mViewModel.endTime.set("")
+                    showShortToast("开始时间晚于结束时间，请重新选择结束时间")
+                }
             }, showHours = false, showMinutes = false)
         }
 
         fun selectEndTime() {
             hideSoftKeyboard(this@BuildGroupActivity)
             showTimePicker(this@BuildGroupActivity, { date: Date, _ ->
-                mViewModel.endTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                val endTime = DateUtil.dateToString(date, DATE_PATTERN)
+                // An end date before the start is refused and the previous end date is kept.
+                if (isEndBeforeStart(mViewModel.startTime.get(), endTime)) {
+                    showShortToast(END_BEFORE_START_MESSAGE)
+                } else {
+                    mViewModel.endTime.set(endTime)
+                }
             }, showHours = false, showMinutes = false)
         }
 
@@ -287,6 +303,12 @@
                     return
                 }
 
+                // Catches reversed dates that did not come from the pickers.
+                isEndBeforeStart(mViewModel.startTime.get(), mViewModel.endTime.get()) -> {
+                    showShortToast(END_BEFORE_START_MESSAGE)
+                    return
+                }
+
                 mViewModel.groupPeoples.get().isNullOrBlank() -> {
                     showShortToast(getString(R.string.enter_group_person_number))
                     return
@@ -355,4 +377,34 @@
         return true
     }
 
+    /**
+     * Compares whole days, so an activity may start and end on the same day. When either date is
+     * missing or unreadable there is nothing to compare and the answer is false.
+     */
+    private fun isEndBeforeStart(startTime: String?, endTime: String?): Boolean {
+        val startDay = parseDay(startTime) ?: return false
+        val endDay = parseDay(endTime) ?: return false
+        return endDay.before(startDay)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text and ignores anything after it; gives null for
+     * text that does not start with such a date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val END_BEFORE_START_MESSAGE = "结束时间不能早于开始时间"
+    }
+
 }
